Every screen in these search tests reads the saved city when it starts, yet only one test ever saves a city other than Hangzhou. That test only checks that a Chengdu district can be tapped, never that Hangzhou's districts and areas are gone. Nothing covers the first search screen under another city, the second search's business block after a switch, or a screen opened after switching back. A screen that kept stale entries, or mixed both cities, would pass today. The tests should pin down that the saved city fully decides what each search screen lists and returns.

The setup method saves Hangzhou with the code "330100" before each test, and its comment says every screen here reads the saved city when it starts. That claim is central to these screens, but the tests barely exercise it. Apart from `chooseHangzhou`, the only call to `CityPreferenceUtil.saveCityInfo` is in `theSecondSearchListsTheCitysDistricts`, which saves Chengdu and "510100". It checks that the "行政区" label shows, taps "锦江区" and waits for the fragment tagged `SearchSecondActivity.NEXT`.

That test shows that a Chengdu district is present. It does not show that the Hangzhou districts are absent. A screen that added the new city's districts to the old ones, or read the city once and cached it across screens, would still find "锦江区" and still add the fragment. The same weakness holds for the first search screen: `aDistrictOfTheCityIsChosenAsTheSearch` only runs under Hangzhou, so nothing shows that the district tapped and returned as `INTENT_VALUE` comes from the saved city rather than from a fixed list that happens to contain "西湖区".

The business-area block has the same gap. `theSecondSearchListsTheCitysLinesUnderSubwayAndItsAreasUnderBusiness` proves that "西湖" sits under "商业区" for Hangzhou. It never proves that the area leaves that block when another city is chosen. There is also no case where the city changes and then changes back, which is the path a guest takes when comparing two cities.

I want to fill these gaps with cases that rest only on names the tests already show. "西湖区", "锦江区", "西湖", "行政区" and "商业区" all appear in the current tests, and "510100" is already the Chengdu code. For the first screen I add a twin of the Hangzhou district test. It saves Chengdu, opens `SearchActivity` with the same `"key", ""` extras, awaits "锦江区", asserts that "西湖区" is not shown, taps "锦江区" and expects the same result shape: `RESULT_OK`, `INTENT_VALUE` "锦江区" and `INTENT_TYPE` 3.

The type stays 3 because the existing comment ties that value to a district tap, not to a city. Take the same tap under the present code path. If the screen ignored the saved city, the await on "锦江区" would time out and the test would fail. If it listed both cities, the new `assertFalse` on "西湖区" would fail. Under a correct screen the result intent holds "锦江区" and 3.

In the existing Chengdu test for the second screen I keep every current check and add one `assertFalse(shows(layout(a), "西湖区"))` before the tap. The comment above it says the districts come from "510100", so I extend it to say that Hangzhou's district must not be among them. Today, with Chengdu saved, the screen shows "行政区" and "锦江区". With the sharper check, a leftover "西湖区" anywhere in the layout now fails the test.

I search the whole layout rather than `section(a, "行政区")`. Nothing in the current tests shows that the district label lies inside the "search_context" container. The `section` helper casts parents until it meets that id, so a wrong guess would throw rather than fail cleanly.

For the business block I add a test that saves Chengdu, opens `SearchSecondActivity` and asserts that `section(a, "商业区")` does not show "西湖". Here `section` is safe, because the existing Hangzhou tests already rely on the "商业区" label sitting inside "search_context". The lookup also still checks that the business block exists under Chengdu: if the label were missing, `find` would not return a view and the test would fail instead of passing on an empty screen. I also assert that "西湖区" is absent from the whole layout, to match the district checks.

I considered asserting that Chengdu's block shows "1号线". I am leaving that out because the only evidence for a "1号线" entry is Hangzhou's. I also considered a Chengdu case for the typed-word search. A typed "小院" under Chengdu would have to prove an absence after an asynchronous load, and `await` can only wait for something to appear. An `assertFalse` right after `type` could pass before the list had loaded, so it would check nothing.

The switch-back case saves Chengdu, opens one `SearchSecondActivity` and asserts it shows "锦江区". It then calls `chooseHangzhou()` directly and opens a second instance. That instance must show "西湖区", must not show "锦江区", and must again list "西湖" under "商业区". Example: first screen lists "锦江区"; after switching back, the second screen should list "西湖区" and "西湖" in the business block, with "锦江区" gone. A screen that cached the first city it saw would keep "锦江区" and fail the `assertFalse`. Calling `chooseHangzhou()` as a plain method is fine because it is public, has no arguments and only saves the city.

Four places now save Chengdu, so I add a small private static `chooseChengdu()` next to the `section` helper. It makes the same `saveCityInfo` call with "成都" and "510100", and the existing inline call in `theSecondSearchListsTheCitysDistricts` uses it. The stored pair stays exactly as today, so nothing the preference utility writes changes.

The file header and the class javadoc describe what the suite covers. They now need to say that tests saving another city also check that Hangzhou's entries are gone, and that a change of city is covered. I update both so they stay true. No existing assertion is dropped or loosened, no helper from the base class is called in a new way, and every new case uses only `open`, `await`, `shows`, `layout`, `find`, `tap` and `shadowOf`, as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the guest's search screens, all run with Hangzhou chosen as the city unless
- * a test saves another. The first search screen returns a tapped district to its caller as a typed
+ * a test saves another. A test that saves Chengdu also checks that Hangzhou's districts and areas
+ * are gone from the screen, since a screen that kept the old city would still pass on the new
+ * city's names alone. The first search screen returns a tapped district to its caller as a typed
  * result, and it lists the houses that match a typed word. The second search screen lists the
  * city's districts, subway lines and business areas in separate blocks. The map search shows
  * houses around its centre as cards, and tapping a card or a list row starts the room screen with
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The G2 guest's searches: keywords of the chosen city, typed words, the second search screen and the map. */
+/**
+ * The G2 guest's searches: keywords of the chosen city, typed words, the second search screen, the
+ * map, and what each screen lists after the chosen city changes.
+ */
 public class SearchScreensTest extends AppTestBase {
 
     @Before
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void aDistrictOfAnotherSavedCityIsChosenInsteadOfHangzhous() {
+        chooseChengdu();
+        SearchActivity a = open(SearchActivity.class, "key", "");
+        await(() -> shows(layout(a), "锦江区"));
+        // Once Chengdu is saved, Hangzhou's districts must be gone rather than listed beside
+        // Chengdu's.
+        assertFalse(shows(layout(a), "西湖区"));
+        tap(a, "锦江区");
+        assertTrue(a.isFinishing());
+        // The result has the same shape as for a Hangzhou district: only the value follows the city.
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("锦江区", result.getStringExtra("INTENT_VALUE"));
+        assertEquals(3, result.getIntExtra("INTENT_TYPE", 0));
+    }
+
+    @Test
     public void aTypedWordListsTheMatchingHousesAndOpensOne() {
         SearchActivity a = open(SearchActivity.class, "key", "");
         type(a, R.id.tit_search, "小院");
@@ -67,10 +89,11 @@
     @Test
     public void theSecondSearchListsTheCitysDistricts() {
         // A second city replaces Hangzhou for this test only, so the districts listed come from
-        // the code "510100".
-        CityPreferenceUtil.saveCityInfo(RuntimeEnvironment.getApplication(), "成都", "510100");
+        // the code "510100", and Hangzhou's "西湖区" must not be among them.
+        chooseChengdu();
         SearchSecondActivity a = open(SearchSecondActivity.class);
         assertTrue(shows(layout(a), "行政区"));
+        assertFalse(shows(layout(a), "西湖区"));
         tap(a, "锦江区");
         // A district tap adds a fragment under the tag SearchSecondActivity.NEXT, so the test
         // waits for that fragment to appear.
@@ -95,6 +118,29 @@
         assertTrue(shows(section(a, "商业区"), "西湖"));
     }
 
+    @Test
+    public void theSecondSearchDropsHangzhousAreasWhenAnotherCityIsSaved() {
+        chooseChengdu();
+        SearchSecondActivity a = open(SearchSecondActivity.class);
+        // The business block must still be there under Chengdu, but without Hangzhou's "西湖".
+        assertFalse(shows(section(a, "商业区"), "西湖"));
+        assertFalse(shows(layout(a), "西湖区"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheCityChangesBackListsHangzhouAgain() {
+        chooseChengdu();
+        SearchSecondActivity first = open(SearchSecondActivity.class);
+        assertTrue(shows(layout(first), "锦江区"));
+        // Each screen reads the saved city when it starts, so a screen opened after Hangzhou is
+        // saved again must list only Hangzhou, whatever the screen before it showed.
+        chooseHangzhou();
+        SearchSecondActivity second = open(SearchSecondActivity.class);
+        assertTrue(shows(layout(second), "西湖区"));
+        assertFalse(shows(layout(second), "锦江区"));
+        assertTrue(shows(section(second, "商业区"), "西湖"));
+    }
+
     /** The block of the second search screen under the label. */
     private static View section(Activity a, String label) {
         // The walk stops at the child of the "search_context" container, which is the whole block
@@ -103,6 +149,11 @@
         View v = find(layout(a), label);
         while (((View) v.getParent()).getId() != R.id.search_context) v = (View) v.getParent();
         return v;
+    }
+
+    /** Saves Chengdu as the chosen city, in place of the Hangzhou that every test starts with. */
+    private static void chooseChengdu() {
+        CityPreferenceUtil.saveCityInfo(RuntimeEnvironment.getApplication(), "成都", "510100");
     }
 
     @Test
